Encryption and decryption in this helper each assemble their own cipher: both read the key, IV, algorithm and transformation settings, turn the texts into UTF-8 bytes and initialise the cipher, in two near-identical copies. Both directions also spell the Base64 flag as a bare 0. Stored values only read back if the two directions agree on every one of these steps, so any later change to one copy silently breaks round-tripping. The cipher setup and the encoding choice should be defined once and shared. Results and failure behaviour for callers must stay the same.

Today `decrypt` and `encrypt` each contain the same fourteen or so lines. They fetch `eak()` from `FPConstants.getInstance()`, take its UTF-8 bytes as the key and wrap them in a `SecretKeySpec` named by `eaa()`. They do the same with `eaiv()` for an `IvParameterSpec`, get a `Cipher` for `eaap()`, and call `init` with a literal mode, 2 in one and 1 in the other. Only those mode numbers and the direction of the data differ. Each method also handles Base64 with a literal flag 0, and a comment in `decrypt` insists this is the same flag `encrypt` uses.

That agreement is only kept by convention. The values written through `encrypt` are persisted and later read through `decrypt`, and several profile fields depend on that round trip: identity, age, gender, email and hp. If someone changes how the key text becomes bytes, or swaps the Base64 flag, in one method and not the other, nothing fails loudly. `decrypt` catches the failure and returns its input unchanged, so the app would quietly start showing ciphertext as if it were plaintext. The duplication is exactly where that drift would come from.

My plan is to move cipher construction into one private static factory, `newCipher(int mode)`. It reads the four settings in the same order as now (eak, eaa, eaiv, eaap), builds the key and IV specs from UTF-8 bytes, obtains the cipher and initialises it with the given mode. The two public methods then call it with `Cipher.DECRYPT_MODE` and `Cipher.ENCRYPT_MODE` instead of the bare 2 and 1, so the mode comments are no longer needed. Alongside it, a private `BASE64_FLAGS` constant set to `Base64.DEFAULT` replaces the literal 0 in both `Base64.decode` and `Base64.encodeToString`. `Base64.DEFAULT` is 0, so the encoded form does not change at all.

One option would be to share more: a single private method taking the mode and the input bytes and returning the `doFinal` result. But the two directions wrap that call differently. `decrypt` returns early on an empty string, Base64-decodes first and turns the result back into a UTF-8 string. `encrypt` encodes UTF-8 first and Base64-encodes afterwards. Folding those in would need either flags or a second layer, and it would blur which exceptions come from where. A factory that only returns an initialised `Cipher` captures exactly the part that must be identical and leaves each method's own shape readable.

I also considered caching the built cipher or the key specs in fields. The class header says the settings are read on every call, and `FPConstants` may well change at runtime. Caching would change that contract, and a `Cipher` instance is not safe to share across threads anyway. So the factory builds a fresh cipher each time, just as the inline code does.

For the factory's signature I'd rather not declare a blanket `throws Exception`. `Cipher.getInstance` and `init` throw only subclasses of `GeneralSecurityException`, so the method declares that and needs one new import. Unchecked failures such as an `IllegalArgumentException` from `SecretKeySpec` still propagate as they do now. Both callers wrap everything in `catch (Exception e)`, so every path that was caught before is still caught, with the same `printStackTrace` and the same fallback: the input for `decrypt`, an empty string for `encrypt`.

Ordering inside `decrypt` matters slightly for which stack trace gets printed, so I keep the Base64 decode before the cipher is built, as it is now. Bad Base64 still fails before any setting is read. The empty-input early return stays above both.

The explanatory comments about key length suiting the `eaa` algorithm and the transformation needing an IV-accepting mode belong with the code they describe. So they move onto the factory's doc comment, and the inline copies in `decrypt` go. The remark in `encrypt` that the same input always gives the same output stays true and stays beside the call. The `Charset` import is still used, by `encrypt` and by the factory. `SecretKeySpec` and `IvParameterSpec` are now used only inside the factory.

Two examples show nothing observable changes. `decrypt("")` returns `""` before and after, because the length check comes first. For some input string, `encrypt` before this change produces `Base64.encodeToString(cipher.doFinal(utf8), 0)` from a cipher initialised in mode 1 with the eak/eaiv bytes. Afterwards it produces `Base64.encodeToString(cipher.doFinal(utf8), Base64.DEFAULT)` from a cipher initialised with `Cipher.ENCRYPT_MODE` (also 1) and the same bytes. That is the same string, so previously stored ciphertext still decrypts. Passing a non-Base64 string such as "not base64!!" to `decrypt` throws during decoding under both versions and comes back unchanged.

Callers need nothing new. `FPUtility` and `SegmentSaveListener` keep calling `AesUtils.encrypt`, and `BelnoVexManager` keeps calling `AesUtils.decrypt`, with the same signatures and results. `INSTANCE` stays as it is.

A test should pin the round trip: with fixed settings, `decrypt(encrypt(s))` equals `s` for an ASCII string and a multibyte one. It should also check that `encrypt` is deterministic across calls. It should check that `decrypt("")` returns `""` and that a malformed input comes back unchanged. A golden value recorded from the current implementation for one fixed input would show the shared path produces byte-identical output.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,6 +26,12 @@
      */
     public static final AesUtils INSTANCE = new AesUtils();
 
+    /**
+     * Base64 flags used by both encrypt and decrypt, so the two directions cannot disagree on the
+     * encoding. Base64.DEFAULT wraps long output with line breaks.
+     */
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
+
     public static final String decrypt(String encryptedText) {
         Intrinsics.checkNotNullParameter(encryptedText, "encryptedText");
         try {
@@ -33,29 +40,13 @@
             if (str.length() == 0) {
                 return encryptedText;
             }
-            // Flag 0 is Base64.DEFAULT, the same flag encrypt encodes with.
-            byte[] textBytes = Base64.decode(str, 0);
-            String keyText = FPConstants.getInstance().eak();
-            Intrinsics.checkNotNullExpressionValue(keyText, "eak(...)");
-            Charset charset = Charsets.UTF_8;
-            // The key is the UTF-8 bytes of the setting text. Its byte length must suit the
-            // algorithm named by eaa, or init throws and the catch returns the input unchanged.
-            byte[] key = keyText.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(key, "getBytes(...)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, FPConstants.getInstance().eaa());
-            String ivText = FPConstants.getInstance().eaiv();
-            Intrinsics.checkNotNullExpressionValue(ivText, "eaiv(...)");
-            byte[] iv = ivText.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(iv, "getBytes(...)");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            // The transformation must use the same algorithm as eaa and a mode that accepts an IV,
-            // since init is given one.
-            Cipher cipher = Cipher.getInstance(FPConstants.getInstance().eaap());
-            // Mode 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, secretKeySpec, ivParameterSpec);
+            // Base64 is decoded before the settings are read, so bad input fails first.
+            byte[] textBytes = Base64.decode(str, BASE64_FLAGS);
+            // If the settings do not make a usable cipher, the catch returns the input unchanged.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] ret = cipher.doFinal(textBytes);
             Intrinsics.checkNotNullExpressionValue(ret, "doFinal(...)");
-            return new String(ret, charset);
+            return new String(ret, Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, such as bad Base64 or a padding error, yields the ciphertext itself, so
@@ -70,23 +61,11 @@
             Charset charset = Charsets.UTF_8;
             byte[] textBytes = textToEncrypt.getBytes(charset);
             Intrinsics.checkNotNullExpressionValue(textBytes, "getBytes(...)");
-            String keyText = FPConstants.getInstance().eak();
-            Intrinsics.checkNotNullExpressionValue(keyText, "eak(...)");
-            byte[] key = keyText.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(key, "getBytes(...)");
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key, FPConstants.getInstance().eaa());
-            String ivText = FPConstants.getInstance().eaiv();
-            Intrinsics.checkNotNullExpressionValue(ivText, "eaiv(...)");
-            byte[] iv = ivText.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(iv, "getBytes(...)");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance(FPConstants.getInstance().eaap());
-            // Mode 1 is Cipher.ENCRYPT_MODE. Key and IV are rebuilt from the same settings on each
-            // call, so the same input always gives the same output.
-            cipher.init(1, secretKeySpec, ivParameterSpec);
+            // Key and IV are rebuilt from the same settings on each call, so the same input always
+            // gives the same output.
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             byte[] ret = cipher.doFinal(textBytes);
-            // Base64.DEFAULT wraps long output with line breaks.
-            String encoded = Base64.encodeToString(ret, 0);
+            String encoded = Base64.encodeToString(ret, BASE64_FLAGS);
             Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
             return encoded;
         } catch (Exception e) {
@@ -95,4 +74,27 @@
             return "";
         }
     }
+
+    /**
+     * Builds a cipher for the given mode from the FPConstants settings, read on every call. The key
+     * is the UTF-8 bytes of eak and its byte length must suit the algorithm named by eaa. The IV is
+     * the UTF-8 bytes of eaiv. The transformation named by eaap must use the same algorithm as eaa
+     * and a mode that accepts an IV, since init is given one.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        Charset charset = Charsets.UTF_8;
+        String keyText = FPConstants.getInstance().eak();
+        Intrinsics.checkNotNullExpressionValue(keyText, "eak(...)");
+        byte[] key = keyText.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(key, "getBytes(...)");
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, FPConstants.getInstance().eaa());
+        String ivText = FPConstants.getInstance().eaiv();
+        Intrinsics.checkNotNullExpressionValue(ivText, "eaiv(...)");
+        byte[] iv = ivText.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(iv, "getBytes(...)");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance(FPConstants.getInstance().eaap());
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
